The subcategory strip under each category always shows every subcategory the category has. For categories with many subcategories this makes the nested list long and pushes the other categories far down the screen. The adapter should optionally show only the first few subcategories, followed by a row offering to show all of them, and then a row that collapses the list again. Existing callers that build the adapter with just the list and the activity must see exactly what they see today: every subcategory and no extra row.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `shopList.size()`, and `onBindViewHolder` takes the entry at the position, sets its name into `txtsubCategory` and its icon text into `subCatIcon`, and attaches a row click that opens SearchResult with the subcategory under "query". Nothing bounds the count, so a category with a dozen subcategories always renders a dozen rows.

The list is the caller's own object, which CategoryAdapter_v1_0 refills in place and then notifies. That shapes the design. I cannot keep a trimmed copy of the list, because it would go stale on the next refill. Instead, every count and position decision has to be computed from the live `shopList.size()` each time it is asked for. Two small helpers handle this. `hasToggleRow()` is true only when a positive limit is set and the list is strictly longer than that limit. `visibleSubCategoryCount()` returns the limit while collapsed with a toggle row and the full size otherwise. `getItemCount` becomes the visible count plus one when the toggle row exists.

The extra row needs to be distinguishable, so I add `getItemViewType`. It returns a toggle type for the position just past the visible entries, and the normal type everywhere else. While collapsed, the toggle therefore sits at index `collapsedLimit`. While expanded, it sits at index `shopList.size()`. In both cases it is the last row.

Both types inflate the same `sub_cat_row` layout. That way `onCreateViewHolder` does not change and no new resource is needed. The toggle row puts its label in `txtsubCategory` and hides `subCatIcon`. Because holders are pooled per view type, a normal row never receives a toggle holder. Still, I set the icon back to visible in the normal bind so the state is explicit rather than assumed. `IconTextView` is probably a `TextView` subclass, given that `setText` is already called on it, so `setVisibility` is available.

Expansion is a single boolean, `expanded`, flipped by the toggle row's click listener through a public `setExpanded`, which calls `notifyDataSetChanged`. I use the coarse notification rather than `notifyItemRangeInserted` for a specific reason. The caller refills the list in place, and its size can change between a bind and a click, so computing exact ranges risks inconsistency exceptions from the RecyclerView. The list is short, so rebinding it whole is cheap. `setExpanded` is public because CategoryAdapter_v1_0 probably reuses one adapter per holder across different categories. Without it, a strip that was expanded for one category would stay expanded after the holder is rebound to another. With it, the caller can reset the state when it refills. The method does nothing when the state does not change, so calling it on every bind would not cause redundant notifications.

For compatibility, the existing two-argument constructor now delegates to a new three-argument one with a limit of 0. A limit of zero or less means `hasToggleRow()` is always false. In that case `getItemCount` is exactly `shopList.size()`, `getItemViewType` always returns the normal type, and binding runs the same path as before. The call `new SubCategoryAdapter(holder.subCatList, activity)` in CategoryAdapter_v1_0 keeps compiling and keeps showing every row. The `subCatAdapter` field in the category adapters is untouched.

The labels are plain strings in code, "Show all (n)" and "Show less", because the file refers to no string resources today and I do not want to introduce a resource dependency for two labels. The count in "Show all" comes from the live list size, so it stays right after a refill.

Consider two examples. With a limit of 4 and ten subcategories, the current code yields ten rows. The new code yields five when collapsed: entries 0 to 3, then a toggle at position 4 reading "Show all (10)". When expanded it yields eleven: entries 0 to 9, then "Show less" at position 10. With a limit of 4 and exactly four subcategories, `hasToggleRow()` is false because the size is not greater than the limit. Four plain rows appear, the same as today. With the two-argument constructor and ten subcategories, it is still ten rows.

For edge cases, consider what happens if a refill shrinks the list below the limit while the strip is expanded. The toggle disappears, because the size is no longer greater than the limit, and `expanded` simply stays set with no visible effect. If the list later grows again, it shows expanded. That is acceptable, and the caller can reset it with `setExpanded(false)`. An empty list gives a count of zero with either constructor. The normal bind path still replaces the click listener on every bind, so a holder never carries a stale entry's listener. The toggle bind also replaces the listener, so the comment about replacing the previous listener stays true. I also extend the file header comment to describe the optional collapsed mode.

A test should pin down four things. First, `getItemCount` and `getItemViewType` for a limit below, equal to, and above the list size. Second, that the toggle is always the last position in both states. Third, that the two-argument constructor reports exactly the list size and never returns the toggle type. Fourth, that the counts follow an in-place refill of the backing list without reconstructing the adapter.

@@ -3,7 +3,9 @@
  * SearchResult screen for the subcategory when an item is tapped. The list is the caller's own
  * object, which CategoryAdapter_v1_0 refills in place and then notifies. The click handler is set
  * on the whole row at each bind and captures that row's entry, so no tag is needed to tell rows
- * apart.
+ * apart. Optionally the adapter shows only the first few subcategories, followed by a row that
+ * expands the list to all of them and then collapses it again; the counts are always taken from
+ * the live list, so an in-place refill is followed correctly.
  */
 package com.telrivia.user.Adapters;
 
@@ -28,6 +30,11 @@
     private List<CategoryDTO> shopList;
     private View.OnClickListener phoneClickLister;
     public Activity activity;
+    private final int collapsedLimit;
+    private boolean expanded;
+
+    private static final int VIEW_TYPE_SUBCATEGORY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
 
     public class ShopViewHolder extends RecyclerView.ViewHolder {
         public TextView txtsubCategory, address, state, ownerMobile, nowOpen, openTime;
@@ -41,8 +48,32 @@
     }
 
     public SubCategoryAdapter(List<CategoryDTO> list, Activity _activity) {
+        this(list, _activity, 0);
+    }
+
+    /**
+     * Shows only the first collapsedLimit subcategories followed by a row that expands the list;
+     * a limit of zero or less shows every subcategory with no extra row.
+     */
+    public SubCategoryAdapter(List<CategoryDTO> list, Activity _activity, int collapsedLimit) {
         this.shopList = list;
         this.activity = _activity;
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggleRow() && position == visibleSubCategoryCount()) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_SUBCATEGORY;
     }
 
 
@@ -56,9 +87,14 @@
 
     @Override
     public void onBindViewHolder(ShopViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggleRow(holder);
+            return;
+        }
         final CategoryDTO shop = shopList.get(position);
         holder.txtsubCategory.setText(shop.getSubcategory());
         // The value from getIcon is set as plain text on the IconTextView.
+        holder.subCatIcon.setVisibility(View.VISIBLE);
         holder.subCatIcon.setText(shop.getIcon());
         // A new listener is set on each bind and replaces the one left from the row's previous
         // use.
@@ -69,6 +105,24 @@
             }
         });
 
+    }
+
+    /**
+     * Binds the last row, which expands the list to every subcategory or collapses it back.
+     */
+    private void bindToggleRow(ShopViewHolder holder) {
+        if (expanded) {
+            holder.txtsubCategory.setText("Show less");
+        } else {
+            holder.txtsubCategory.setText("Show all (" + shopList.size() + ")");
+        }
+        holder.subCatIcon.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
     }
 
     /**
@@ -85,6 +139,17 @@
 
     @Override
     public int getItemCount() {
+        return visibleSubCategoryCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    private boolean hasToggleRow() {
+        return collapsedLimit > 0 && shopList.size() > collapsedLimit;
+    }
+
+    private int visibleSubCategoryCount() {
+        if (hasToggleRow() && !expanded) {
+            return collapsedLimit;
+        }
         return shopList.size();
     }
 }
